When the storage permission is missing, tapping "select music", "select video" or "remove noise" only brings up the permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, there is no feedback at all. If they refuse and ask not to be asked again, every later tap silently does nothing.

The action the user started should carry on by itself once permission is granted, including after the screen is recreated. A refusal should be explained with a short message. A permanent refusal should take the user to the app's settings page, where it can be turned back on.

Today every entry point calls isPermissionAccepted first. selectMusic, selectVideo and removeNoiseFromMusic each bail out when it returns false. isPermissionAccepted checks only WRITE_EXTERNAL_STORAGE. When that permission is missing, it fires requestPermissions for record, read and write with code 101 and returns false. The fragment never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere. The comment in removeNoiseFromMusic admits this: the tap does nothing and has to be repeated after granting.

Take an example. The user taps the music button without permission and grants it in the dialog. The result arrives with request code 101, nothing listens, and the user is left on the same screen with no chooser open. If they press "Deny", nothing tells them why the app wanted access. If they chose "don't ask again", the system stops showing the dialog. requestPermissions then has a denial delivered immediately, and each tap looks dead.

The fix is to remember which action asked for the permission and resume it from onRequestPermissionsResult. I use a small set of int constants, ACTION_NONE, ACTION_SELECT_MUSIC, ACTION_SELECT_VIDEO and ACTION_REMOVE_NOISE, stored in a pendingAction field. An int is easy to put into a Bundle, and that matters for recreation. A stored Runnable or lambda would be lost across a configuration change and could not be saved. The existing request code 101 becomes PERMISSION_REQUEST_CODE, so the request and the callback use the same named value without changing the number.

isPermissionAccepted is public, and other code may call it directly. I keep its signature and its result as they are. The three private entry points go through a new private ensurePermission(int action) instead. It delegates to isPermissionAccepted. On success it clears pendingAction and returns true. On failure it records the action and returns false. Recording the action after requestPermissions has been issued is safe: the answer is always delivered later through the fragment's own callback, never synchronously. A direct call to isPermissionAccepted leaves pendingAction at ACTION_NONE, so the callback has nothing to resume and stays quiet. Anything that calls it from outside the three buttons therefore sees no new navigation or toast from the callback.

The grant check moves into hasStoragePermission. Both isPermissionAccepted and the callback use it, so "granted" means the same thing in both places: WRITE_EXTERNAL_STORAGE via ContextCompat.checkSelfPermission. I deliberately do not read grantResults to decide success. Three permissions are requested, but only the write one has ever decided the outcome. Re-checking keeps that rule in one place and cannot disagree with the next tap.

In onRequestPermissionsResult I ignore any other request code. I also return early when grantResults is empty. The platform delivers an empty result when the request is interrupted, and that is not a refusal. Treating it as one would send the user to settings for no reason.

Next I take the pending action out of the field and reset the field before doing anything else, so the action runs at most once whatever the answer. A later unrelated permission answer cannot replay it. If there is no action, or getView() is null, I stop. The getView() check matters because removeNoiseFromMusic touches binding.btnRemoveNoise and the chooser path assumes a live fragment view. Without the guard, the callback could act on a torn-down screen.

When the permission is now held, runPendingAction switches on the saved constant and calls selectMusic, selectVideo or removeNoiseFromMusic. Those methods check permission again through ensurePermission. This time hasStoragePermission is true, so they proceed normally and clear pendingAction. There is no loop, because a second request is only issued when the permission is still missing.

With the music button as the example, the new flow is this. The tap sets pendingAction to 1 and shows the dialog. The grant arrives with code 101 and a non-empty result. The saved action is read as 1, and selectMusic opens the "Select Audio File" chooser. The noise button behaves the same way: it resumes removeNoiseFromMusic, which starts the button animation and the worker thread exactly as a fresh tap would. If no file has been chosen yet, the outcome is what an extra tap gives today. I am not changing that here, since it is a separate concern.

When the permission is still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the user simply declined this time, so a toast explains that storage permission is needed to continue. If it returns false right after a refusal, the user chose not to be asked again, and no dialog will ever appear again. The only way forward is the app's settings page. In that case I show a toast saying so and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That needs an import for android.provider.Settings. The override also needs androidx.annotation.NonNull for its array parameters, matching the Nullable already imported.

isPermissionAccepted currently has two identical branches around shouldShowRequestPermissionRationale on READ_EXTERNAL_STORAGE. I collapse them into one request call. The rationale branch gains the thing it was clearly meant for: a toast explaining that storage access is needed to open files and save the cleaned audio, shown before the dialog reappears. The permission list, the code value 101 and the return value do not change. Apart from the new toast, direct callers see exactly what they see today.

Recreation is the other edge case. Rotating the device while the dialog is up recreates the fragment, and the answer is delivered to the new instance. If pendingAction lived only in memory, it would be lost. So I save it in onSaveInstanceState under a new "pending_action" key and restore it in a new onCreate override, defaulting to ACTION_NONE. This is process-local saved state only; nothing persistent or shared depends on the key. I leave RETURNING_STATUS untouched even though nothing here reads it.

Comments need mending in three places. The class header now says a requested action is remembered and carried out once granted. The comment in removeNoiseFromMusic no longer claims the tap has to be repeated. The comment in isPermissionAccepted refers to the named request code and to where the answer arrives.

A test should pin down several things, probably by driving the fragment the way the existing activity tests obtain it. Calling onRequestPermissionsResult with code 101 after a denied select-music tap, with the permission then granted, should start the chooser intent. An empty grantResults array should neither resume the action nor open settings. A permanent denial should start the application-details settings intent. A direct isPermissionAccepted call followed by a grant should start nothing. Finally, pendingAction should survive a save-and-restore cycle of the instance state bundle.

@@ -5,7 +5,9 @@
  * repeating Handler task. The remove button runs AudioTool on a worker thread, writes a
  * timestamped MP3 under the public Music directory and then navigates to the result screen with
  * both paths. A chosen video's path goes straight to the video result screen. Each action first
- * checks storage permission.
+ * checks storage permission; when it has to be requested, the action is remembered and carried out
+ * once the user grants it, while a refusal is explained and a permanent one leads to the app's
+ * settings page.
  */
 package audio.noise.removal;
 
@@ -20,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,14 @@
 
     private static final String TAG = "HomeFragment";
     private static final String RETURNING_STATUS = "returning_status";
+    private static final String PENDING_ACTION_KEY = "pending_action";
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    // Actions that can be left waiting while the storage permission dialog is shown.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_MUSIC = 1;
+    private static final int ACTION_SELECT_VIDEO = 2;
+    private static final int ACTION_REMOVE_NOISE = 3;
 
     FragmentHomeBinding binding;
     MediaPlayer mMediaPlayer;
@@ -56,6 +68,24 @@
      */
     String selectedAudioFile = "";
     Uri selectedFileUri;
+    /**
+     * The action waiting for the storage permission, one of the ACTION_ constants; kept across
+     * recreation so the answer to the permission dialog still finds it.
+     */
+    int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
 
 
     @Override
@@ -83,9 +113,9 @@
 
     private void removeNoiseFromMusic() {
 
-        // When permission is missing it has just been requested, so this tap does nothing and has
-        // to be repeated after granting.
-        if (!isPermissionAccepted())
+        // When permission is missing it has just been requested; the removal is remembered and
+        // started again from onRequestPermissionsResult once the user grants it.
+        if (!ensurePermission(ACTION_REMOVE_NOISE))
             return;
 
         binding.btnRemoveNoise.startAnimation();
@@ -262,7 +292,7 @@
     }
 
     private void selectMusic() {
-        if (isPermissionAccepted()) {
+        if (ensurePermission(ACTION_SELECT_MUSIC)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("audio/mpeg");
@@ -272,7 +302,7 @@
     }
 
     private void selectVideo() {
-        if (isPermissionAccepted()) {
+        if (ensurePermission(ACTION_SELECT_VIDEO)) {
 
             // setAction replaces ACTION_PICK, so the chooser receives a GET_CONTENT intent for any
             // video type; request code 2 marks a video pick.
@@ -287,27 +317,96 @@
     public boolean isPermissionAccepted() {
 
         // Only WRITE_EXTERNAL_STORAGE decides the result; when it is missing, record, read and
-        // write permissions are requested together with code 101 and false is returned so the
-        // caller stops.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // write permissions are requested together with PERMISSION_REQUEST_CODE and false is
+        // returned so the caller stops. The answer arrives in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
-            }
+                // The user has refused before, so say why the permission is asked for again.
+                Toast.makeText(getActivity(),
+                        "Storage access is needed to open your files and save the cleaned audio",
+                        Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(
+                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
             return false;
         }
 
         return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Like isPermissionAccepted, but when permission has to be requested it remembers which action
+     * asked for it, so that action can be resumed once the user answers the dialog.
+     */
+    private boolean ensurePermission(int action) {
+        if (isPermissionAccepted()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+            return;
+
+        // The waiting action is taken out first so that it runs at most once, whatever the answer.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || getView() == null)
+            return;
+
+        if (hasStoragePermission()) {
+            runPendingAction(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The dialog is no longer shown once the user chose not to be asked again, so the
+            // only way left is the app's settings page.
+            Toast.makeText(getActivity(),
+                    "Storage permission is turned off. Allow it in the app settings to continue",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getActivity(),
+                    "Storage permission is needed to continue",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_SELECT_MUSIC:
+                selectMusic();
+                break;
+            case ACTION_SELECT_VIDEO:
+                selectVideo();
+                break;
+            case ACTION_REMOVE_NOISE:
+                removeNoiseFromMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
